The vendor settings JSON carries an `autoCropProfilePhoto` Y/N setting. The parser reads and compares it, then throws the result away, so the registration screens cannot tell whether profile photos should be cropped automatically. Keep that setting on the parsed settings object, with the same Y/N rules as the other flags.

Today the JSON constructor walks through a long run of keys. Besides the three lists, it keeps only `enableVendor` and `enableWorkscope`. For `autoCropProfilePhoto` it goes further than for the plain `req...` keys: it calls `equalsIgnoreCase("Y")` on the value. That boolean is never assigned, though. The work to interpret the setting is already there, and the answer is simply lost. Any screen that takes photos has to re-read the raw JSON or ignore the server's choice.

I will turn that statement into an assignment to a new public boolean field, `autoCropProfilePhoto`, declared next to the other two flags. The catch block will log as before and set the field to false. This is the same pattern `enableVendor` and `enableWorkscope` use. I am not surfacing the other `req...` keys at the same time. Their values are only fetched with `getString`, so their format is not settled in these lines. The auto-crop key is the only one already treated as a Y/N flag. I also give it no alias name. The menu and registration screens read aliases only for the two existing feature flags, and nothing yet expects one for this setting.

On edge cases, only "Y" in any case enables it. For example, `{"autoCropProfilePhoto":"y"}` currently yields nothing usable, and afterwards the field is true. A value of "N" or "" gives false. A missing key still logs an error and leaves the field false. The try block stays in the same position, so reading `reqLicensePhoto` and every later key is unaffected. The no-arg constructor needs no change, because the Java default for the field is already false. The header comment does need mending: it says there are two Y/N flags and that the no-arg constructor makes both false. That becomes three flags, with only the two feature flags copied to aliases. Existing callers keep compiling, since nothing they use is renamed.

A test should parse "Y", "y", "N", an empty string and a missing key, and check that the field comes out true, true, false, false and false. It should also check that `enableVendor` and `enableWorkscope` are unchanged by the presence of the new key.

@@ -1,9 +1,10 @@
 /*
- * Parses the vendor feature settings from JSON: two Y/N flags and three lists of extra form
- * fields, work scopes and operation hours. Each flag and each list is read in its own try, so a
- * bad or missing part logs an error and leaves its default while later parts are still read. The
- * flags are copied into their alias names only at the end of the JSON constructor. The no-arg
- * constructor yields both flags false and all lists empty.
+ * Parses the vendor feature settings from JSON: three Y/N flags (vendors, work scopes and
+ * profile photo auto-crop) and three lists of extra form fields, work scopes and operation hours.
+ * Each flag and each list is read in its own try, so a bad or missing part logs an error and
+ * leaves its default while later parts are still read. The vendor and work scope flags are copied
+ * into their alias names only at the end of the JSON constructor. The no-arg constructor yields
+ * all three flags false and all lists empty.
  */
 package com.ixririx.vms.model.vendor;
 
@@ -23,6 +24,8 @@
 {
     public boolean                enableVendor;
     public boolean                enableWorkscope;
+    // Whether a captured profile photo is cropped automatically; only "Y" in any case turns it on.
+    public boolean                autoCropProfilePhoto;
     // The menu and registration screens read the two flags under these names.
     public boolean                enabled, workScopeEnabled, scopeOfWorkEnabled;
     /**
@@ -63,8 +66,12 @@
         try { jsonObject.getString( "reqProfilePhoto"       ); }
         catch (JSONException e) { CommonUtilities.logError("VendorSettings"); }
 
-        try { jsonObject.getString( "autoCropProfilePhoto"  ).equalsIgnoreCase("Y"); }
-        catch (JSONException e) { CommonUtilities.logError("VendorSettings"); }
+        try { autoCropProfilePhoto = jsonObject.getString( "autoCropProfilePhoto"  ).equalsIgnoreCase("Y"); }
+        catch (JSONException e)
+        {
+            CommonUtilities.logError("VendorSettings");
+            autoCropProfilePhoto = false;
+        }
 
         try { jsonObject.getString( "reqLicensePhoto"       ); }
         catch (JSONException e) { CommonUtilities.logError("VendorSettings"); }
